Salida registrations in @ries always go out with an empty Destinatario, so callers have no way to say who an outgoing entry is addressed to. The entrada and salida request messages are also built by two copies of almost the same long method, which differ only in that one element. Any fix to the message layout has to be made twice and can drift. Salida registrations should be able to carry a recipient, and both kinds of message should come from one builder. The messages sent today must stay the same: entrada has no Destinatario element, and salida has an empty one.

Today the service builds its outgoing XML in two private methods. `generarRegistroXML` produces the entrada message and `generarRegistroXMLSalida` produces the salida message. Apart from their parameter lists, they differ in only one block. That block is marked by the comment "This is the only structural difference from generarRegistroXML: the Destinatario element between Codigo_Destino and Codigo_Asunto." Everything else is repeated line for line: the builder creation, the Informacion root with Version "02.00", the Datos_Conexion and Datos_Registrar blocks, the empty Datos_Registro template, the UTF-8 serialization, and the masking of the password before the debug log.

The salida path has a second weakness. `registrarAsientoSalida` with four arguments calls the salida builder with a literal "" as the recipient, and the comment there says the Destinatario element is always sent empty on this path. The message format has a slot for a recipient, but no public method can fill it. A caller who wants to record who an outgoing document goes to has no way to do so.

I want to address both at once, because they are really the same problem. If a single builder accepts an optional recipient, salida can pass a real one and entrada can pass none. The duplicated method then has no reason to exist. The plan is to give `generarRegistroXML` a `destinatario` parameter after `destino`, matching the parameter order the salida builder already uses. When that parameter is non-null, the builder emits the Destinatario element between Codigo_Destino and Codigo_Asunto. When it is null, the element is left out entirely. Then `generarRegistroXMLSalida` goes away.

I considered the opposite direction: keep the salida method as the only builder and have entrada call it. Its name says "Salida", though, and entrada is the more basic case, so keeping `generarRegistroXML` as the single builder reads better. I also considered leaving both methods and having one delegate to the other with a flag. That still leaves two names for one thing and no real reduction in code. The null-means-absent convention is the smallest change that keeps the two layouts distinct. It also needs no boolean flag, which would let a caller pass a recipient with the element switched off.

Keeping the wire format unchanged is the main constraint, because the @ries ASP side parses these messages. For entrada, the new call passes null, so the same sequence of elements is produced as before: Fecha_Registro, Remitente, Codigo_Origen, Codigo_Destino, Codigo_Asunto, Extracto, then the empty transport and original-register fields. For salida, the old code called `createTextNode(destinatario)` with "", which appended an empty text node inside Destinatario. The merged builder does exactly that when it is handed "", so the serialized salida message is unchanged for existing callers.

On the public side, I add a five-argument `registrarAsientoSalida(remitente, extracto, unidadOrigen, unidadDestino, destinatario)`. It takes over the body of the current four-argument method. The four-argument version becomes a one-line delegation that passes "". Its existing non-Javadoc comment above it stays accurate. The two-argument version already delegates to the four-argument one, so its behaviour does not move. The existing test obtains this class through `ServiceLocator` and casts it to `IAriesIntranetService`. Every interface method keeps its signature and result, so nothing that compiles today breaks.

A null recipient needs deciding in the new public method. Inside the builder, null now means "omit the element". If a caller passed null to the salida overload and it went straight through, the salida message would silently lose its Destinatario element and take the entrada layout. That would be a protocol change nobody asked for. So the public method maps null to "" before calling the builder, and every salida message keeps the element. The old comment about the element always being empty becomes false, so I replace it with one that explains this mapping.

The entrada call site also gets a short comment saying that entry registers carry no Destinatario, which is why null is passed. Otherwise a bare null in the middle of eight string arguments would look like a slip. The javadoc of `generarRegistroXML` gains a `@param destinatario` line stating the null convention. The new conditional block carries a comment placing the element between Codigo_Destino and Codigo_Asunto, which takes the place of the comment that lived in the deleted method. The existing comment about empty elements being emitted for the fixed layout still holds, since only Destinatario is conditional and only on the entrada path.

To make it concrete, take remitente "Ciudadano", extracto "Solicitud de copia", and units from `aries.origen`/`aries.destino`. Calling `registrarAsientoEntrada("Ciudadano", "Solicitud de copia")` produces a Datos_Registrar in which Codigo_Destino is followed directly by Codigo_Asunto. That is true both before and after. Calling `registrarAsientoSalida("Ciudadano", "Solicitud de copia")` produces Codigo_Destino, then an empty Destinatario, then Codigo_Asunto, again both before and after. Under the new code, calling the five-argument overload with destinatario "Archivo central" produces Destinatario containing the text "Archivo central" in that same position, which no call can produce today. Passing null to the same overload produces the empty Destinatario, not a missing one.

The builder field deserves a thought. The response parsing in `enviarRegistroXML` reuses `builder`, and its comment says it relies on the builder left by the last `generarRegistroXML` call. Until now, salida requests actually set that field from `generarRegistroXMLSalida`, so the comment was slightly off for that path. After the merge, both paths go through `generarRegistroXML`, so the comment becomes literally true and the ordering requirement it describes is unchanged. I am not touching the field itself, because how it is shared is a separate concern from this task.

Password masking and the debug log come along unchanged in the surviving method. The only text that could now appear in the logged XML and was never there before is the recipient name. That is ordinary message content, just like remitente and extracto, which are already logged. The removal of `generarRegistroXMLSalida` leaves one extra blank separator line between the methods. That is cosmetic and harmless.

The parsing side, with `enviarRegistroXML`, its fixed first-line declaration and its String[] result order, is not involved. Both public salida methods still hand the generated XML and the `aries.intranet.asp.salida` URL to it exactly as before, and they map the array onto `RespuestaAries` in the same way.

Tests should pin the layout rather than only the happy path. One check is that entrada XML contains no Destinatario element at all. Another is that salida through the four-argument method contains exactly one empty Destinatario between Codigo_Destino and Codigo_Asunto. A third is that the five-argument method with a name puts that name there. A last check is that the five-argument method with null still emits an empty Destinatario. Since the builder is private, these are probably easiest to check by capturing the debug log or by pointing the salida URL at a local stub that echoes the request body. That still has to be arranged in the test setup.

Finally, the existing test obtains the service through `ServiceLocator` and works only through the interface. It keeps exercising the two- and four-argument methods, and it should see identical results, because the messages it triggers are byte-for-byte what they were.

@@ -81,7 +81,8 @@
 		
 		// The caller's units replace aries.origen/aries.destino. User, password and subject always
 		// come from configuration.
-		String registroXML = generarRegistroXML(usuario, clave, unidadOrigen, unidadDestino, asunto, remitente, extracto);
+		// Entry registers carry no Destinatario element, so no recipient is passed.
+		String registroXML = generarRegistroXML(usuario, clave, unidadOrigen, unidadDestino, null, asunto, remitente, extracto);
 		String[] respuesta = enviarRegistroXML(registroXML, urlAcceso);
 		
 		//Se transforma la respuesta que es de tipo String[] a RespuestaAries
@@ -114,6 +115,21 @@
 	 */
 	public RespuestaAries registrarAsientoSalida(String remitente,String extracto, String unidadOrigen, String unidadDestino) 
 	{
+		return registrarAsientoSalida(remitente, extracto, unidadOrigen, unidadDestino, "");
+	}
+
+	/**
+	 * Registra un asiento de salida en Aries indicando el destinatario
+	 * 
+	 * @param remitente
+	 * @param extracto
+	 * @param unidadOrigen
+	 * @param unidadDestino
+	 * @param destinatario nombre del destinatario; si es null se envía vacío
+	 * @return
+	 */
+	public RespuestaAries registrarAsientoSalida(String remitente,String extracto, String unidadOrigen, String unidadDestino, String destinatario) 
+	{
 		Configuration conf = Configuration.getInstance();
 
 		String usuario = conf.getProperty("aries.usuario");
@@ -122,8 +138,10 @@
 		
 		String urlAcceso = conf.getProperty("aries.intranet.asp.salida");
 		
-		// The Destinatario element is always sent empty on this path.
-		String registroXML = generarRegistroXMLSalida(usuario, clave, unidadOrigen, unidadDestino, "", asunto, remitente, extracto);
+		// Salida registers always carry a Destinatario element, so a null recipient is sent as an
+		// empty one rather than omitting the element.
+		String nombreDestinatario = (destinatario != null) ? destinatario : "";
+		String registroXML = generarRegistroXML(usuario, clave, unidadOrigen, unidadDestino, nombreDestinatario, asunto, remitente, extracto);
 		String[] respuesta = enviarRegistroXML(registroXML, urlAcceso);
 		
 		//Se transforma la respuesta que es de tipo String[] a RespuestaAries
@@ -157,13 +175,14 @@
 	 * @param clave
 	 * @param origen
 	 * @param destino
+	 * @param destinatario nombre del destinatario; si es null no se incluye el elemento Destinatario
 	 * @param asunto
 	 * @param remitente
 	 * @param extracto
 	 * @return
 	 */
 	private String generarRegistroXML(String usuario, String clave, String origen, 
-							   String destino, String asunto, String remitente, String extracto){
+							   String destino, String destinatario, String asunto, String remitente, String extracto){
 		
 		String versionInformacion = "02.00";
 		
@@ -205,6 +224,13 @@
         codOrigen.appendChild(document.createTextNode(origen));
         Node codDestino = datos.appendChild(document.createElement("Codigo_Destino"));
         codDestino.appendChild(document.createTextNode(destino));
+        // Salida registers carry a Destinatario element between Codigo_Destino and Codigo_Asunto.
+        // Entry registers pass null and the element is omitted.
+        if (destinatario != null)
+        {
+        	Node nomDestinatario = datos.appendChild(document.createElement("Destinatario"));
+        	nomDestinatario.appendChild(document.createTextNode(destinatario));
+        }
         Node subject = datos.appendChild(document.createElement("Codigo_Asunto"));
         subject.appendChild(document.createTextNode(asunto));
         Node sAbstract = datos.appendChild(document.createElement("Extracto"));
@@ -249,106 +275,6 @@
         return strOut.toString();
 	}
 	
-	/**
-	 * Método que genera el XML a registrar en Aries
-	 * 
-	 * @param usuario
-	 * @param clave
-	 * @param origen
-	 * @param destino
-	 * @param destinatario
-	 * @param asunto
-	 * @param remitente
-	 * @param extracto
-	 * @return
-	 */
-	private String generarRegistroXMLSalida(String usuario, String clave, String origen, 
-							   String destino, String destinatario, String asunto, String remitente, String extracto){
-		
-		String versionInformacion = "02.00";
-		
-		/**
-		 * Construimos el documento XML
-		 */
-		builder = null;
-		try
-		{
-			builder = factory.newDocumentBuilder();
-		}
-		catch(ParserConfigurationException e){
-			logger.error("Error al parsear el XML de registro", e);
-		}
-		Document document = builder.newDocument();
-		Element root = document.createElement("Informacion");
-		//Agregamos el atributo "Version" a la etiqueta raíz
-		root.setAttribute("Version", versionInformacion);
-		//Agregamos el nodo root como hijo principal
-		document.appendChild(root);
-		
-		//Creamos el nodo para enviar los datos de conexion
-		Element conex = (Element) root.appendChild(document.createElement("Datos_Conexion"));
-		// Creamos un nodo por cada campo del registro
-        Node user = conex.appendChild(document.createElement("Nombre_Usuario"));
-        user.appendChild(document.createTextNode(usuario));
-        Node pass = conex.appendChild(document.createElement("Clave_Usuario"));
-        pass.appendChild(document.createTextNode(clave));
-		
-        //Creamos el nodo para enviar los datos del registro
-        Element datos = (Element) root.appendChild(document.createElement("Datos_Registrar"));
-        datos.appendChild(document.createElement("Fecha_Registro"));
-        Node sender = datos.appendChild(document.createElement("Remitente"));
-        sender.appendChild(document.createTextNode(remitente));
-        Node codOrigen = datos.appendChild(document.createElement("Codigo_Origen"));
-        codOrigen.appendChild(document.createTextNode(origen));
-        Node codDestino = datos.appendChild(document.createElement("Codigo_Destino"));
-        codDestino.appendChild(document.createTextNode(destino));
-        // This is the only structural difference from generarRegistroXML: the Destinatario element
-        // between Codigo_Destino and Codigo_Asunto.
-        Node nomDestinatario = datos.appendChild(document.createElement("Destinatario"));
-        nomDestinatario.appendChild(document.createTextNode(destinatario));
-        Node subject = datos.appendChild(document.createElement("Codigo_Asunto"));
-        subject.appendChild(document.createTextNode(asunto));
-        Node sAbstract = datos.appendChild(document.createElement("Extracto"));
-        sAbstract.appendChild(document.createTextNode(extracto));
-        datos.appendChild(document.createElement("Tipo_Transporte"));
-        datos.appendChild(document.createElement("Numero_Transporte"));
-        datos.appendChild(document.createElement("Numero_Registro_Original"));
-        datos.appendChild(document.createElement("Fecha_Registro_Original"));
-        datos.appendChild(document.createElement("Tipo_Registro_Original"));
-        datos.appendChild(document.createElement("Codigo_Registro_Original"));
-        datos.appendChild(document.createElement("Campo_Auxiliar"));
-        
-        //Creamos el nodo para recibir los datos del registro
-        Element respuesta = (Element) root.appendChild(document.createElement("Datos_Registro"));
-        respuesta.appendChild(document.createElement("Numero_Registro"));
-        respuesta.appendChild(document.createElement("Fecha_Registro"));
-        respuesta.appendChild(document.createElement("Error_Code"));
-        respuesta.appendChild(document.createElement("Error_Desc"));
-		
-        // Salida del XML
-        OutputFormat format = new OutputFormat(document);
-		format.setEncoding("UTF-8");
-        StringWriter strOut = new StringWriter();
-        XMLSerializer xmlSerial = new XMLSerializer(strOut, format);
-        try
-		{
-        	xmlSerial.serialize(document.getDocumentElement());
-		}
-        catch (IOException e)
-        {
-			logger.error("Error al serialziar el XML", e);
-		}
-        
-        // La clave no se escribe en el log
-        String xmlLog = strOut.toString();
-        if (clave != null && clave.length() > 0)
-        {
-        	xmlLog = xmlLog.replace(clave, "****");
-        }
-        logger.debug("XML DE ARIES:\n"+xmlLog);
-            
-        return strOut.toString();
-	}
 	
 	/**
 	 * Método que envia el XML generado por mensajes al
